When a binary key or value has a field that is itself a binary object, the converter hands that nested object to the column writer as one opaque column value. The nested fields never become columns of their own, so nested structures cannot be replicated as flat rows. Nested binary objects should be expanded field by field, like the top-level object, under column names built from the enclosing field's name. A cyclic reference must make conversion fail instead of recursing forever, and so must two fields that flatten to the same column name.

Today convertToTuple checks only whether the whole key or value is a BinaryObject. If it is, readBinaryObject resolves the metadata and schema for the object's typeId and schemaId and walks schema.fieldIds(). Each field's value, fetched with binObj.fieldByOrder, goes straight to tupleColumnWriter.writeValue under the field's name. No value is inspected, so a field holding another BinaryObject reaches the writer as that object. The writer probably has no sensible mapping for it, because a tuple column cannot hold a nested tuple. At best the data is stored as something opaque the receiving side cannot query. At worst the writer rejects it. The file's header promises that binary objects are expanded field by field, and that promise stops at the first level.

The fix is to make readBinaryObject recursive. When a field value is a BinaryObject, it is expanded with the same metadata and schema lookup, and its fields are written under a name made of the enclosing column name, a separator, and the nested field name. I add a NESTED_FIELD_SEPARATOR constant set to "." so the naming rule lives in one place. It joins names at any depth, so a three-level path becomes "a.b.c". A prefix parameter carries the column name of the field being expanded, and it is null for the top-level object, so top-level fields keep their bare names exactly as today.

Take a value Person with name "Ann" and an address field holding an Address binary object with city "Oslo" and zip "0150". Today the tuple gets two columns: name = "Ann" and address = the Address BinaryObject itself. After the change it gets three: name = "Ann", address.city = "Oslo", address.zip = "0150". A key or value that contains no nested binary object produces exactly the same columns as before. The IDENTITY writer used in the tests should therefore see unchanged input for all existing flat cases.

I considered giving the nested object to the writer and letting the writer decide, but the writer works one column at a time and has no access to the BinaryContext. Resolving metadata is already this class's job. The throws for missing metadata or a missing schema now apply at every level. An unresolvable nested type fails conversion with the same IllegalStateException text as a top-level one, which matches the contract described on the binaryContext field.

Recursion brings two new failure modes that the flat walk could not have. The first is a cycle. If a binary object's field refers back to an ancestor, which probably happens when handles resolve to the same instance during unmarshalling, naive recursion overflows the stack. I track the objects on the current expansion path in a set and throw IllegalStateException with the typeId and the field name when an object is already on it. The set is built with Collections.newSetFromMap over an IdentityHashMap. BinaryObject equality may well be content-based, and two distinct but equal sibling objects are not a cycle. Each object is removed from the path once its fields are done. That way the same nested instance referenced from two sibling fields is expanded twice under two different prefixes instead of being misreported as a cycle. A plain visited set would get this wrong.

The second failure mode is a name collision. A top-level field literally named "address.city" next to an address field whose nested type has a city field would both map to the column "address.city". One write would silently overwrite the other, which is data loss in replication. I track every written column name in a HashSet shared across the whole recursion for one tuple, and throw IllegalStateException naming the typeId and the column on a repeat. Within a single flat schema the metadata maps each field id to its own name, so this check should never fire for the flat objects that work today.

convertToTuple now creates the identity set and the name set and starts the recursion with a null prefix. The non-binary branch, including a null key written as a single _key column, is untouched. So is convert itself: tombstones still carry the converted key, the key bytes and the version, and rows still carry the value tuple as before. Neither caller needs any change, because the constructor and convert keep their signatures.

A null nested field is not a BinaryObject, so it becomes one column under the field's own name, for example address = null. That means the column set can vary between entries of the same type depending on whether the nested object is present. This is consistent with the existing behaviour, where each entry's own schemaId already decides which fields exist. The receiving side probably tolerates missing columns already for that reason, but it is worth checking.

If an exception is thrown partway through, the path set is left dirty, but both sets are local to one conversion, so nothing leaks into the next entry. Recursion depth is bounded by the nesting depth of real data once cycles are excluded, so I add no separate depth limit.

Beyond the code in readBinaryObject and convertToTuple, the header comment needs to say that nested binary objects are expanded too. The new parameters need a short javadoc so the meaning of prefix, columnNames and path is clear to the next reader. The imports gain Collections, HashSet, IdentityHashMap and Set from java.util.

A test should pin down five things. A value with one nested binary object yields dotted columns and no opaque column. Two levels of nesting yield a name like "a.b.c". A nested object with a null field and a null nested field each yield the expected null columns. A field literally named with a dot that collides with a nested path throws IllegalStateException. A nested type whose metadata is not registered throws the existing "Binary metadata not found" error. The existing flat-object and tombstone cases must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Turns one raw versioned cache entry into a DrUpdate by flattening its key and value into tuples.
  * Binary objects are expanded field by field using the metadata and schema registered in the
- * shared BinaryContext, any other value becomes one column, and an entry with no value becomes a
+ * shared BinaryContext; a field that holds another binary object is expanded the same way into
+ * columns named after the enclosing field, joined with a dot. Any other value becomes one
+ * column, and an entry with no value becomes a
  * tombstone instead of a row. Every column, in both cases, is written through the
  * TupleColumnWriter.
  */
 package org.renvano.internal.dr;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.apache.ignite.table.Tuple;
 import org.renvano.internal.dr.binary.BinaryContext;
 import org.renvano.internal.dr.binary.BinaryMetadata;
@@ -20,6 +26,9 @@
  * Converts raw DR cache entries to tuple-based updates.
  */
 public class DrEntryConverter {
+    /** Separator between the names of an enclosing field and a nested field in a flattened column name. */
+    private static final String NESTED_FIELD_SEPARATOR = ".";
+
     /**
      * Source of binary metadata by type id; a type or schema it cannot resolve makes conversion
      * throw IllegalStateException.
@@ -57,7 +66,9 @@
         Tuple tuple = Tuple.create();
 
         if (obj instanceof BinaryObject) {
-            readBinaryObject((BinaryObject) obj, tuple);
+            Set<BinaryObject> path = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            readBinaryObject((BinaryObject) obj, tuple, null, new HashSet<>(), path);
         }
         else {
             // Non-binary values go into a single column with the default name.
@@ -67,9 +78,23 @@
         return tuple;
     }
 
-    private void readBinaryObject(BinaryObject binObj, Tuple tuple) {
+    /**
+     * Writes every field of binObj as a column. A field that holds another binary object is expanded
+     * in turn, its columns named after the enclosing field joined with NESTED_FIELD_SEPARATOR.
+     *
+     * @param prefix Column name of the field holding binObj, or null for the top-level object.
+     * @param columnNames Names of the columns already written to the tuple.
+     * @param path Binary objects being expanded on the way from the top-level object down to binObj.
+     */
+    private void readBinaryObject(BinaryObject binObj, Tuple tuple, @Nullable String prefix,
+            Set<String> columnNames, Set<BinaryObject> path) {
         int schemaId = binObj.schemaId();
         int typeId = binObj.typeId();
+
+        if (!path.add(binObj)) {
+            throw new IllegalStateException("Cyclic reference in binary object: typeId=" + typeId
+                    + ", field=" + prefix);
+        }
 
         BinaryMetadata metadata = binaryContext.binaryMetadata(typeId);
 
@@ -95,7 +120,23 @@
 
             Object value = binObj.fieldByOrder(orderById);
 
-            tupleColumnWriter.writeValue(tuple, fieldName, value);
+            String columnName = prefix == null ? fieldName : prefix + NESTED_FIELD_SEPARATOR + fieldName;
+
+            if (value instanceof BinaryObject) {
+                // A nested object contributes its own fields instead of one opaque column.
+                readBinaryObject((BinaryObject) value, tuple, columnName, columnNames, path);
+
+                continue;
+            }
+
+            if (!columnNames.add(columnName)) {
+                throw new IllegalStateException("Duplicate column after flattening binary object: typeId=" + typeId
+                        + ", column=" + columnName);
+            }
+
+            tupleColumnWriter.writeValue(tuple, columnName, value);
         }
+
+        path.remove(binObj);
     }
 }
